The screen that shows a user's sign-in QR code packs everything into `onCreate` and one helper. That covers toolbar setup, assembling the "serverid;login id;name" text with the separator written out twice, encryption, calling ZXing and painting the bitmap. The text layout the trainer's scanner depends on is buried in one long expression. The encoding and painting steps cannot be read or changed on their own. Please restructure the screen so each step stands on its own and the plain-text layout is stated once. The result must stay exactly the same, including the image, the label and the error fallback.

Today `onCreate` sets up the toolbar, looks up the image and name views, and fills the label with the user's name and login id. It then runs a try block. That block concatenates `user.getServerid() + ";" + user.getLoginid() + ";" + user.getName()`, encrypts the result with `new AES().encrypt`, and hands it to `createQRCode`. If anything throws, the catch logs the failure and overwrites the label with the error text. `createQRCode` builds the hint map, asks `QRCodeWriter` for a matrix, reads width and height back from it, fills a pixel array row by row and copies that array into an RGB_565 bitmap.

The weakness is structural. The one thing another part of the program depends on is the plain-text layout: server id, login id and name, separated by semicolons, in that order. The trainer's scanning screen probably splits on that separator. Yet the layout exists only as an inline expression in the middle of `onCreate`, with the `";"` literal typed twice. Anyone changing the screen has to recognise that this expression is effectively a wire format. `createQRCode` also does two unrelated jobs: it produces a ZXing matrix and it turns a matrix into an Android bitmap. The encoding hints and the pixel loop share one method for no reason beyond history.

I want `onCreate` to read as a short sequence: set up the toolbar, find the views, show the label, show the code. The separator becomes a named constant with a comment saying the scanning side relies on the layout. Building the plain text moves into its own small method that returns `user.getServerid() + FIELD_SEPARATOR + user.getLoginid() + FIELD_SEPARATOR + user.getName()`. The old `createQRCode` splits into `encode`, which keeps the hint map and the `QRCodeWriter` call and returns the `BitMatrix`, and `toBitmap`, which keeps the pixel loop and the bitmap creation unchanged. The try block and its catch move into a `showQRCode` method that takes the user and the two views. The toolbar lines move into `initToolbar`.

I considered leaving the try block in `onCreate` and only pulling out the plain-text builder. That would leave the most important part of the screen, how the code is produced and what happens when that fails, mixed with view lookup. I also considered folding encryption into `encode` so the method takes a user and returns a matrix. That would tie the ZXing step to the crypto step, and the point is to keep them apart. So `showQRCode` stays the single place that chains the steps: build the text, encrypt it, encode it, paint it.

The catch block can stay exactly where it is textually. The try and catch sit at the same indentation inside `showQRCode` as they did inside `onCreate`, and the closing brace that used to end `onCreate` now ends `showQRCode`. The log message, `printStackTrace` and the error text on `tvName` stay character for character. Because `showQRCode` receives the same `tvName` instance that already shows the name, the failure path behaves as before: the label is replaced and no image is set. Exceptions thrown by `encode`, which still declares `throws Exception`, and any runtime exception from `toBitmap` land in the same catch as before.

The order of work in `onCreate` is also preserved. `initToolbar()` runs right after `setContentView`, where the toolbar lines stood. The views are then looked up, the label is set from `String.format("%s(%s)", ...)`, and only then is the code generated. The label is therefore set before encryption, so a failure still overwrites it rather than racing with it.

The concatenation keeps its semantics. `FIELD_SEPARATOR` is a `String` constant with the value `";"`, and the expression is evaluated left to right exactly as the literal form was. Whatever type `getServerid()` returns, the string conversion happens at the same point. Take a user with server id 3, login id "student01" and name "Test". The present lines produce the plain text "3;student01;Test", and the new builder produces the same "3;student01;Test". The encrypted string passed to `encode`, and with it the QR image, is therefore identical. With a Chinese name the UTF-8 hint still sits in the map that goes to `QRCodeWriter`, so multi-byte characters encode as before.

The painting step does not change in behaviour. `toBitmap` still reads `matrix.getWidth()` and `matrix.getHeight()` rather than assuming `QRCODE_SIZE`, which matters because ZXing can return a matrix larger than requested when the content does not fit. It still maps point (x, y) to `y * width + x`. With a width of 600, point (5, 2) still lands at index 1205, as the existing comment says. The comment about reading the size back moves along with those lines into `toBitmap`, where it remains true. The class comment and file header still describe the flow accurately: AES over the semicolon-joined fields, ZXing into a bit matrix, pixels into a bitmap.

No other file calls `createQRCode`, because it is private, so renaming and splitting it is safe. The activity's public surface does not change. Navigation still opens it with `toActivity(fromActivity, QRCodeActivity.class, null, false)`, and the start-screen test launches it with an empty `Intent`, so both keep working. I leave the protocol alone: the separator value, the field order, the encryption call and the hint values stay the same, so codes generated before and after this change scan identically.

A test should pin down the observable result rather than the private helpers. After launching the activity for a known current user, the name label should read "name(loginid)" and the image view should hold a bitmap whose width and height match what ZXing returns for a 600 request. A second case, where encryption or encoding is made to fail, should show the error text on the label and no image. If the plain-text builder ever becomes package-visible, the "3;student01;Test" example is the obvious assertion to lock the layout in place.

@@ -38,25 +38,42 @@
      * Requested side length in pixels, passed to QRCodeWriter as both width and height.
      */
     private static final int QRCODE_SIZE = 600;
+    /**
+     * Separates server id, login id and name in the plain text before encryption. The scanning
+     * side relies on this layout, so neither the separator nor the field order may change.
+     */
+    private static final String FIELD_SEPARATOR = ";";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        initToolbar();
 
         ImageView imgQRCode = (ImageView) findViewById(R.id.img_qrcode);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
 
         User user = ContentManagement.getContentManagement().getCurrentUser();
         tvName.setText(String.format("%s(%s)", user.getName(), user.getLoginid()));
+        showQRCode(user, imgQRCode, tvName);
+    }
+
+    private void initToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the code for the user. If encryption or encoding fails, the name label is replaced with
+     * an error text and no image is set.
+     */
+    private void showQRCode(User user, ImageView imgQRCode, TextView tvName) {
         try {
-            String content = new AES().encrypt(user.getServerid() + ";" + user.getLoginid() + ";" + user.getName());
-            imgQRCode.setImageBitmap(createQRCode(content));
+            String content = new AES().encrypt(buildPlainContent(user));
+            imgQRCode.setImageBitmap(toBitmap(encode(content)));
         } catch (Exception e) {
             Log.e(TAG, "生成二维码失败: " + e.getMessage());
             e.printStackTrace();
@@ -64,13 +81,29 @@
         }
     }
 
-    private Bitmap createQRCode(String content) throws Exception {
+    /**
+     * Plain text of the code before encryption: server id, login id and name, in that order.
+     */
+    private String buildPlainContent(User user) {
+        return user.getServerid() + FIELD_SEPARATOR + user.getLoginid() + FIELD_SEPARATOR + user.getName();
+    }
+
+    /**
+     * Encodes the (already encrypted) content into a QR bit matrix, requested at QRCODE_SIZE square.
+     */
+    private BitMatrix encode(String content) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 is set so that Chinese names encode correctly, and a margin of 1 keeps the quiet
         // zone around the code narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
+    }
+
+    /**
+     * Paints each point of the matrix as one black or white pixel.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
         // The size is read back from the matrix rather than assumed to be QRCODE_SIZE.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
